The placeholder row for an attachment that cannot be opened takes its colours from the theme only when its view holder is created. If the theme of the row's context changes while the holder is alive, a recycled row keeps the old text colour, icon tint and badge colour, even though its description is set again. It can then end up with light-theme colours on a dark list, which makes it hard to read. The row should show the current theme's colours whenever its description is bound. Scrolling should not rebuild the icon when its colour is the same.

The constructor resolves three theme attributes through `view.context.attributeColor`: `cliq_text_Tertiary` for the description text, `cliq_surface_White2` for the oval behind the icon, and `cliq_text_Secondary` for the icon tint. Each result is a fixed colour that goes straight into a view or drawable. `setDisabledAttachmentDescription` then only builds the italic text and assigns it, so nothing on the bind path looks at the theme again. The comment saying that the icon follows the current theme is therefore true only at the moment of construction.

This matters because a view holder in a recycling list outlives a single bind. When an activity is recreated for a theme change, its holders are new and the present code is fine. When the theme is changed in place on the same context, existing holders can be bound again with colours resolved under the previous theme. Whether the app switches themes this way still has to be checked, but the holder should not depend on the answer.

Suppose the holder is created while `cliq_text_Secondary` resolves to #666666, and the context's theme then changes so that it resolves to #B3B3B3. With the present lines, binding a new description replaces the text, but the icon stays #666666, and the text and badge colours are equally stale. With the new lines, the same bind resolves #B3B3B3, sees that it differs from the stored #666666, and sets a newly tinted icon. The text colour and the badge colour are updated in the same call.

I move the colour work into one private function, `applyDisabledAttachmentColors`, and call it from both the constructor and `setDisabledAttachmentDescription`. The constructor call means that a holder is still fully styled before its first bind, as it is today. The bind call is the natural refresh point, because the setter already runs for each bind and its signature does not have to change. A separate public refresh method would put the duty on every adapter that uses this holder, and forgetting it would bring the stale colours back.

The three colours do not cost the same to reapply. Setting a text colour or a `GradientDrawable` colour is cheap, but `ViewUtil.changeDrawableColor` probably loads and tints a drawable each time, which is wasteful during scrolling. I therefore remember the last icon colour in `appliedIconColor` and ask for a new drawable only when the resolved colour differs. The field starts as null, so the constructor's call always sets the icon. If two binds in a row both resolve #666666, the second one leaves the existing icon in place.

The badge needs no replacement at all. I keep the `GradientDrawable` in a field, set its oval shape and attach it as the background once, and later only call `setColor` on it, which makes the drawable redraw itself. The corner radii stay as they are, since they have nothing to do with this problem. I also keep the row view that was passed in, so that later lookups use the same context as the first one. Taking the context from a child view could give a different theme if the layout overrides it for that child.

There is a limit to this approach: a row already on screen changes only when it is bound again, so the list still has to rebind after an in-place theme change, which is the usual way to refresh rows. An empty description still refreshes the colours, because the colour call does not depend on the text. The comments that describe one-time styling have to change as well, or they would become false.

A test should create the holder with a themed context, apply a second style to that context's theme, and call `setDisabledAttachmentDescription`. It should then check the description's text colour and confirm that the icon drawable was replaced. A second bind under an unchanged theme should leave the same drawable instance on `disabledImage`. The description should be fully italic in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the placeholder row shown in place of an attachment that cannot be opened. The constructor
- * looks up the views and styles them once from theme attributes: tertiary text colour, a
- * recoloured disabled-file icon and an oval surface background. setDisabledAttachmentDescription
- * is then called per bind to set the italic description text.
+ * looks up the views and styles them from theme attributes: tertiary text colour, a recoloured
+ * disabled-file icon and an oval surface background. setDisabledAttachmentDescription is then
+ * called per bind to set the italic description text and to bring the colours in line with the
+ * current theme.
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
@@ -23,6 +24,11 @@
 class DisabledAttachmentViewHolder : BaseViewHolder {
     private val disabledAttachmentDescription: FontTextView
     private val disabledImage: ImageView
+    private val disabledAttachmentRow: View
+    private val disabledImageBadge = GradientDrawable()
+
+    // The tint of the icon currently shown, or null before the first one is set.
+    private var appliedIconColor: Int? = null
 
     /**
      * JvmField exposes the layout as a plain field to Java callers.
@@ -37,27 +43,45 @@
         disabledAttachmentLayout = view.findViewById(R.id.disabled_attachment_layout) as RelativeLayout
         disabledImage = view.findViewById(R.id.disabled_image)as ImageView
 
-        disabledAttachmentDescription.setTextColor(view.context.attributeColor(R.attr.cliq_text_Tertiary))
+        disabledAttachmentRow = view
 
         // An oval drawn behind the icon in the theme's surface colour, so the icon sits on a round
         // badge.
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.OVAL
-        shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        shape.setColor(view.context.attributeColor(R.attr.cliq_surface_White2))
+        disabledImageBadge.shape = GradientDrawable.OVAL
+        disabledImageBadge.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        disabledImage.background = disabledImageBadge
 
-        // The icon is tinted with the secondary text colour, so it follows the current theme.
-        disabledImage.setImageDrawable( ViewUtil.changeDrawableColor(R.drawable.cliq_ic_disabled_file, view.context.attributeColor(R.attr.cliq_text_Secondary)))
-        disabledImage.background = shape
+        applyDisabledAttachmentColors()
 
     }
 
 
     /**
+     * Resolves the colours against the row's theme as it is now, so a recycled row does not keep
+     * the colours of an earlier theme.
+     */
+    private fun applyDisabledAttachmentColors(){
+        val context = disabledAttachmentRow.context
+        disabledAttachmentDescription.setTextColor(context.attributeColor(R.attr.cliq_text_Tertiary))
+        disabledImageBadge.setColor(context.attributeColor(R.attr.cliq_surface_White2))
+
+        // The icon is tinted with the secondary text colour. It is rebuilt only when that colour
+        // differs from the one already shown.
+        val iconColor = context.attributeColor(R.attr.cliq_text_Secondary)
+        if (appliedIconColor != iconColor) {
+            disabledImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_ic_disabled_file, iconColor))
+            appliedIconColor = iconColor
+        }
+    }
+
+
+    /**
      * Each call replaces the whole text, and the style covers the full string. An empty
-     * description gives an empty span.
+     * description gives an empty span. The row's colours are refreshed from the current theme too.
      */
     fun setDisabledAttachmentDescription(description:String){
+        applyDisabledAttachmentColors()
+
         val spannable = SpannableStringBuilder(description)
 
         // Make the text italic
